Tapping an item in the mid-school test report is handled entirely on the WebView's bridge thread, although it shows dialogs, starts requests and opens screens. It also builds its Intent in a field that a response callback replaces too, so a tap that overlaps a late response can open the wrong screen or mix up extras. Handle report taps on the UI thread, with nothing shared between one launch and another. Each tap should still lead where it does today. Taps arriving after the screen is closing, and taps or lesson items without an id, must be harmless.

The report page calls click_position through the "jsInterface" object, and the comment on JSInterface already says that this happens on the WebView's bridge thread and not on the UI thread. In spite of that, the method does all the work of a tap right there. It starts the explanation and personal-paper requests, calls GlobalTools.show_open_dialog, walks the knowledge and method lists and calls startActivity. Dialogs and activity state belong to the UI thread, so the method does its work in the wrong place.

The second half of the problem is the intent field. Every tap begins with intent = new Intent(), and the success callback in querySpecialErrorTestData assigns the same field before it opens MidSpecialErrorActivity. One assignment happens on the bridge thread, and the other probably on the UI thread, since the report callback in queryAccessData fills views through initData. Nothing orders the two.

A concrete interleaving shows what can go wrong. Suppose the user taps the special-paper item and then taps "know_14" just as the explanation response comes back. The tap creates its Intent, the callback replaces the field with its own, and the tap then calls setClass, putExtra("bean", ...) and putExtra("is_open", ...) on the callback's object. Depending on who runs next, both sides can start MMKnowledgeLearnActivity, or MidSpecialErrorActivity can receive lesson extras. The window is narrow, but nothing in the code closes it.

There is a quieter version of the same hazard with is_open. The report callback stores it after initData has already started loading the page, and the comment there relies on nobody tapping a lesson before the assignment. A tap read on another thread has no formal guarantee of seeing that write. Once taps are handled on the thread that runs the callback, a tap can only be processed after the callback returns, so the ordering holds by construction and the comment can say so.

So click_position should do as little as possible: take the id and pass it to the UI thread with runOnUiThread. The routing moves into a separate private method, openReportItem, that is documented as UI thread only. The substring tests for "wrong", "all", "special", "know" and "method" keep their order there, because an id containing both "wrong" and "all" has to go on being treated as wrong.

I consider guarding the shared state with a lock or marking fields volatile instead. That would address visibility but would leave dialogs and activity launches on the bridge thread, and a lock around the intent field would protect something that has no reason to be shared. Posting only the startActivity calls is another option, but then the list scan and the is_open check still read from the wrong thread. One hop at the entrance covers all of it.

With the hop in place, the intent field has no purpose left. Each launch can build its own local Intent, which midOrPrim does already. The field goes away, and the callback in querySpecialErrorTestData declares a local one. Even if two launches come close together, neither can touch the other's extras.

The knowledge and method branches contain the same scan written twice, nested deep inside the routing. I want each in a method of its own, openKnowledgeLesson and openMethodLesson, with the matching rule in one small shared check, isCloserMatch. I keep the two methods separate because the beans have different types and putExtra picks its overload from the static type; a generic launcher would force me to assume how those beans are passed. The comparison with "0" that decides whether the open dialog appears stays exactly where it is, in both branches.

The matching rule must not drift. With knowledge ids "4" and "14" and a clicked id of "know_14", the present loop accepts "4" first if it comes first, then replaces it with "14" because that is longer. The new check gives the same answer: "know_14" contains "4" and there is no best id yet, then "know_14" contains "14" and length 2 beats length 1. With the order reversed, "14" is taken first and "4" fails the strict length comparison. Two matching ids of equal length still leave the earlier one in place, as now.

Moving work to the UI thread changes what an exception means. On the bridge, a failure inside the Java method probably surfaces as an error in the page script; on the main thread it would bring the app down. A null clicked id throws at id.contains("wrong") today, so under the new code click_position returns before posting anything. A lesson item whose own id is null throws inside contains during the scan today, which abandons the tap; the new check skips such an item and goes on looking at the rest.

Posting also introduces a delay that did not exist before. The user can press back while a tap is waiting in the queue, and showing a dialog on a finishing activity is a known way to crash. The posted Runnable therefore checks isFinishing first and drops the tap if the screen is on its way out. That is the sensible result anyway, since the user has left the report.

From outside, little is visible. Both callers reach this activity through jumpToPage with a bundle, and nothing about that entry changes. The JavaScript side keeps calling click_position with one argument under the same interface name, and since the method returns nothing, the script does not care that it now comes back before the work is done. The extras "bean" and "is_open" keep their names and values for both lesson screens.

Several comments need to follow the code. The overview at the top says that click_position does the routing and that the intent field is shared across the steps; both statements become false. The note on JSInterface has to describe the handover, and the one on is_open is a good place to state that the field belongs to the UI thread, so that a later change does not bring back a read from the bridge.

A test worth having calls click_position from a background thread and checks that nothing starts until the main looper runs, and that "know_14" with ids "4" and "14" then starts MMKnowledgeLearnActivity with the item whose id is "14". It should repeat this for the method list with the items in both orders, and include one item with a null id. Two more cases pin down the edges: a null clicked id starts nothing and throws nothing, and a tap queued before finish() starts nothing afterwards.

@@ -2,11 +2,11 @@
  * Shows the evaluation report for one finished mid-school math test and routes taps in that report
  * to follow-up screens. onCreate reads the test id, then queryAccessData fetches the report. Its
  * callback stores the bean, fills the count labels and loads generated HTML into a WebView whose
- * script calls back into JSInterface. click_position reads the clicked element id and does one of
- * three things: it fetches wrong or all answer explanations, starts the personal-paper chain
- * (getSpecialPaperData, querySpecialData, then possibly querySpecialErrorTestData), or opens a
- * knowledge or method lesson. The accessDataBean, is_open and intent fields are shared across
- * these steps.
+ * script calls back into JSInterface. click_position passes the clicked element id to the UI
+ * thread, where openReportItem does one of three things: it fetches wrong or all answer
+ * explanations, starts the personal-paper chain (getSpecialPaperData, querySpecialData, then
+ * possibly querySpecialErrorTestData), or opens a knowledge or method lesson. The accessDataBean
+ * and is_open fields are shared across these steps; every launch builds its own Intent.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -46,7 +46,6 @@
 public class MidMathWorkAcessActivity extends BaseActivity implements View.OnClickListener {
 	private WebView access_web;
 	private String browserJSUrl = "file:///android_asset/";
-	private Intent intent;
 	private ImageView top_btnback;
 	private TextView top_infotxt;
 	AccessDataMidBean accessDataBean;
@@ -66,7 +65,8 @@
 	int from = 0;
 	/**
 	 * Filled from the report response and again from each explanation response; the exact value
-	 * "0" makes lesson taps show the open dialog instead of starting an activity.
+	 * "0" makes lesson taps show the open dialog instead of starting an activity. Read and
+	 * written on the UI thread only.
 	 */
 	private String is_open = "";
 	private SpecialPaperBean specialPaperBean = null;
@@ -147,16 +147,35 @@
 
 	
 	/**
-	 * Registered as "jsInterface" in initData, matching the name the page script calls;
-	 * click_position is invoked from page JavaScript on the WebView's bridge thread, not the UI
-	 * thread.
+	 * Registered as "jsInterface" in initData, matching the name the page script calls. The page
+	 * calls click_position on the WebView's bridge thread, so that method only hands the id over
+	 * to the UI thread; the tap itself is handled in openReportItem.
 	 */
 	class JSInterface {
 		@JavascriptInterface
-		public void click_position(String id) {
-			// The shared intent field is replaced on every tap. The branches below test substrings
-			// in this order, so an id containing both "wrong" and "all" is handled as wrong.
-			intent = new Intent();
+		public void click_position(final String id) {
+			// An element without an id has nothing to open.
+			if (id == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the report while this tap was still queued.
+					if (!isFinishing()) {
+						openReportItem(id);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Routes one tap by the clicked element id. Call it on the UI thread only: it shows
+		 * dialogs, starts activities and reads fields that the response callbacks write.
+		 */
+		private void openReportItem(String id) {
+			// The branches below test substrings in this order, so an id containing both "wrong"
+			// and "all" is handled as wrong.
 			if (id.contains("wrong")) {
 				// Type "1" asks for explanations of wrong answers only; the "all" branch below
 				// sends "0".
@@ -170,48 +189,71 @@
 				if ("0".equals(is_open)) {
 					GlobalTools.show_open_dialog(MidMathWorkAcessActivity.this);
 				} else {
-					// Matching is by substring; of the knowledge items whose id occurs in the
-					// clicked id, only the one with the longest id starts an activity.
-					MMKnowledgeBean match = null;
-					for (int i = 0; i < accessDataBean.getKnowLedge_list().size(); i++) {
-						MMKnowledgeBean knowledge= accessDataBean.getKnowLedge_list().get(i);
-						// For example, with knowledge ids "4" and "14" and clicked id "know_14",
-						// both ids are contained, and "14" wins because it is longer.
-						if (id.contains(knowledge.getId()) && (match == null || knowledge.getId().length() > match.getId().length())) {
-							match = knowledge;
-						}
-					}
-					if (match != null) {
-						intent.setClass(MidMathWorkAcessActivity.this, MMKnowledgeLearnActivity.class);
-						intent.putExtra("bean", match);
-						intent.putExtra("is_open", is_open);
-						startActivity(intent);
-					}
+					openKnowledgeLesson(id);
 				}
 			}else if (id.contains("method")) {
 				if ("0".equals(is_open)) {
 					GlobalTools.show_open_dialog(MidMathWorkAcessActivity.this);
 				}else {
-					// Same longest-id substring rule as the knowledge branch, applied to the
-					// method list.
-					MMKnowledgeMedBean match = null;
-					for (int i = 0; i < accessDataBean.getMethod_list().size(); i++) {
-						MMKnowledgeMedBean methodbean= accessDataBean.getMethod_list().get(i);
-						if (id.contains(methodbean.getId()) && (match == null || methodbean.getId().length() > match.getId().length())) {
-							match = methodbean;
-						}
-					}
-					if (match != null) {
-						intent.setClass(MidMathWorkAcessActivity.this, MMMethdLearnActivity.class);
-						intent.putExtra("bean", match);
-						intent.putExtra("is_open", is_open);
-						startActivity(intent);
-					}
+					openMethodLesson(id);
 				}
 			}
 			
 		}
 	}
+	/**
+	 * Starts MMKnowledgeLearnActivity for the knowledge item that best matches the clicked id;
+	 * does nothing when no item matches.
+	 */
+	private void openKnowledgeLesson(String clickedId) {
+		MMKnowledgeBean match = null;
+		for (int i = 0; i < accessDataBean.getKnowLedge_list().size(); i++) {
+			MMKnowledgeBean knowledge = accessDataBean.getKnowLedge_list().get(i);
+			if (isCloserMatch(clickedId, knowledge.getId(), match == null ? null : match.getId())) {
+				match = knowledge;
+			}
+		}
+		if (match != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, MMKnowledgeLearnActivity.class);
+			intent.putExtra("bean", match);
+			intent.putExtra("is_open", is_open);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Same as openKnowledgeLesson, but for the method list and MMMethdLearnActivity.
+	 */
+	private void openMethodLesson(String clickedId) {
+		MMKnowledgeMedBean match = null;
+		for (int i = 0; i < accessDataBean.getMethod_list().size(); i++) {
+			MMKnowledgeMedBean methodbean = accessDataBean.getMethod_list().get(i);
+			if (isCloserMatch(clickedId, methodbean.getId(), match == null ? null : match.getId())) {
+				match = methodbean;
+			}
+		}
+		if (match != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, MMMethdLearnActivity.class);
+			intent.putExtra("bean", match);
+			intent.putExtra("is_open", is_open);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Matching is by substring, and the longest contained id wins. For example, with item ids "4"
+	 * and "14" and clicked id "know_14", both are contained and "14" is kept. bestId is null
+	 * while nothing has matched yet; an item without an id never matches.
+	 */
+	private boolean isCloserMatch(String clickedId, String itemId, String bestId) {
+		if (itemId == null || !clickedId.contains(itemId)) {
+			return false;
+		}
+		return bestId == null || itemId.length() > bestId.length();
+	}
+
 	public void initData(AccessDataMidBean accessDataBean){
 		not_grasp_num_tv.setText("" + accessDataBean.getUnKnowledge_count());
 		total_num_tv.setText("" + accessDataBean.getQuestion_count());
@@ -262,8 +304,9 @@
 				public void onSuccess(Object object) {
 					accessDataBean = (AccessDataMidBean) object;
 					initData(accessDataBean);
-					// is_open is stored after initData, but nothing reads it until the user taps a
-					// lesson in the loaded page.
+					// is_open is stored after initData has started loading the page. Taps are
+					// handled on the UI thread as well, so none can read it before this callback
+					// returns.
 					is_open = accessDataBean.getIs_open();
 				}
 
@@ -389,7 +432,7 @@
 					// This local is_open shadows the field, so the field keeps its earlier value;
 					// only the new activity receives the response's value.
 					String is_open = errorData.getIs_open();
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.setClass(MidMathWorkAcessActivity.this, MidSpecialErrorActivity.class);
 					intent.putExtra("is_open", is_open);
 					intent.putExtra("data", errorData);
